Each cache entry stores a Chinese and an English display name, but nothing decides which one to show. Every screen has to pick a name for the user's language and handle entries where that name is missing. Entries built by hand from just a package name have no names at all. I want one way to ask an entry for the name to show in a given locale, with sensible fallbacks.

The entity keeps two display names, `cnName` and `enName`, and exposes them only through separate getters. Entries built with the one-argument constructor leave both names null; the code that builds them that way only sets the package name, the path and the size. Loaded rows may also have one name filled and the other empty. So any caller that wants to label an entry has to repeat the same steps: choose the column for the current language, check whether it is empty, fall back to the other column, and fall back again to something that always exists. That logic is about this entity's own data, so it belongs next to the fields.

I will add `getDisplayName(Locale)`. A locale whose language is "zh" prefers `cnName`. Every other locale prefers `enName`. If the preferred name is null or blank, it uses the other name. If both are missing, it returns `packageName`, which the constructors always set. I pass the locale in rather than reading `Locale.getDefault()` inside. That keeps the method easy to test, and callers with their own configuration can use it. Callers that want the system locale just pass `Locale.getDefault()`. A null locale is treated as non-Chinese, so the method never throws on it. Blank means null or only whitespace, which I check with a small private static helper. A name of spaces would render as an empty label anyway.

The method has a parameter, so it is not a bean getter. Room maps fields rather than methods, and this adds no field, so the table, the DAO implementation and the five-argument constructor are unaffected. The existing getters and setters keep their behaviour. The only other change is the `java.util.Locale` import.

Some examples. An entry from `new ContentItem("com.example.app")` has both names null, so `getDisplayName(Locale.CHINA)` and `getDisplayName(Locale.US)` both return "com.example.app". Today a caller would get null from either name getter. A loaded row with `cnName` "相册" and `enName` "Gallery" gives "相册" for `Locale.CHINA` and "Gallery" for `Locale.US`. If that row's `enName` were "" instead, `Locale.US` would give "相册" rather than an empty label.

A test should cover these cases:
- both names null, for Chinese and non-Chinese locales
- both names set
- only the non-preferred name set
- a whitespace-only preferred name
- a null locale

It should also confirm that `Locale.TRADITIONAL_CHINESE` counts as Chinese, since only the language code is compared.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class ContentItem {
@@ -99,6 +101,28 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Picks the name to show for this item in the given locale. Chinese locales prefer cnName and
+     * every other locale, including a null one, prefers enName. When the preferred name is null or
+     * blank the other name is used, and when both are missing the package name is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
